The trip history DAO can only fetch a history row by its key, everything at once, or through a caller-built criteria object. Nothing is ordered, because the base SELECT has no ORDER BY. The questions this table exists to answer take effort and guesswork to ask:

- How did a given trip change over time, in date order?
- What was the most recent change to a trip?
- Which changes did a given person make within a period?

The DAO should answer these directly. Results should be in a stable chronological order, even when several changes share a timestamp. The most recent change should be fetched without loading the trip's whole history. The period should be optional at either end.

Today the read side of this DAO is generic. find looks up one row by id_historico_viaje. findBy(cb) prepends FIND_BY_BASE, which is a bare SELECT over bitacorasinhouse.historico_bitacora_viajes with no WHERE and no ORDER BY. findAll passes null to findBy. Nothing on this class speaks the language of the table: a history of trips keyed by id_viaje and id_personal and stamped with fecha_modificacion.

To see one trip's history, a caller has to build a CriteriaBuilder for id_viaje. They have to know that findBy adds " WHERE " only when the value list is non-empty. The rows then come back in whatever order the server chooses. For a history log, order is the whole point.

Asking for the latest change of a trip is worse. The caller fetches every row of that trip and sorts in Java. They also have to decide for themselves what happens when two rows share the same fecha_modificacion.

I want three lookups that belong to this table. The first returns a trip's history oldest first. The second returns a trip's latest change as a single entity. The third returns the changes made by one person, optionally bounded by a from-date and a to-date. All three use fixed SQL in the same style as FIND_BY_ID, so the ordering is written down once next to the other statements.

The ordering is fecha_modificacion ascending with id_historico_viaje ascending as a tie-breaker. Rows stamped in the same second then keep the order in which they were inserted, because create leaves the key to the database through the null in VALUES. For the latest change I use the same two columns descending with LIMIT 1, so only one row travels back. LIMIT is fine here: the file already relies on INSERT IGNORE, so the server is probably MySQL.

I considered building on findBy(cb). But FIND_BY_BASE carries no ORDER BY, and the criteria text comes from an external library. Whether it can express an ORDER BY after the WHERE still has to be checked. It would also put the ordering in every caller rather than in the DAO.

Sorting in Java after findAll or findBy was the other obvious route. It loads the full history just to pick one row, and it repeats the tie-breaking rule wherever it is used. Fixed statements avoid both problems.

The three lookups share one private helper, findListBy. It follows the pattern of the existing query methods: reset lastQuery to "", open a connection for server, and prepare the statement. It binds each value with ps.setObject in order, as findBy already does. It renders lastQuery through DBUtils.getQueryFromprepareStatement with an ArrayList<Object>, the same way getShortUpdate passes its list. It maps rows through getEntityFromRS, logs an SQLException with lastQuery, returns null on failure, and closes everything in finally.

findLastByViaje runs FIND_LAST_BY_VIAJE through the same helper and takes the first element. Like find, it returns null both when the trip has no history and when the query fails. Keeping that behaviour matches what callers of find already expect.

The personnel lookup builds its statement from FIND_BY_PERSONAL_BASE, which filters on id_personal. It appends "AND fecha_modificacion >= ? " only when the from-date is non-null, and "AND fecha_modificacion < ? " only when the to-date is non-null, then adds the shared ORDER_BY_FECHA.

The range is half-open. Consecutive periods such as one month and the next then never count a change twice. The dates are bound as java.sql.Timestamp built from getTime(), the same conversion create and edit use for fecha_modificacion.

There is one edge case. A row with a null fecha_modificacion drops out as soon as any bound is given, because comparing NULL is never true. With both bounds null it is included. With ascending order MySQL probably places such rows first, and with descending order last. That means findLastByViaje picks a null-dated row only when the trip has no dated row at all. I think that is the right answer for "latest change".

Here is an example. Trip 12 has three rows: id 40 at 2023-05-02 10:00, id 41 at 2023-05-01 09:00, and id 42 at 2023-05-02 10:00.

Today a caller asking findBy for id_viaje 12 gets these three in an order the statement does not define. The latest change has to be worked out by hand, and 40 and 42 are indistinguishable by date. With the new lookups, findByViaje(12) returns 41, 40, 42, and findLastByViaje(12) returns 42.

Now suppose personnel member 8 made changes 40 and 41. Then findByPersonal(8, 2023-05-02 00:00, null) returns only 40. findByPersonal(8, null, 2023-05-02 10:00) returns only 41, because the upper bound is exclusive.

Nothing existing changes behaviour. create, edit, remove, find, both findBy methods, getCount and getCurrentDate keep their statements and return values.

Two comments need mending. The comment on lastQuery lists the methods that reset it, so it has to mention the new lookups. The file header describes what the DAO offers, so it gains a sentence about the trip and personnel lookups.

Tests should pin down several things. For ordering, ties on fecha_modificacion must be broken by the key in both directions. findLastByViaje must return null for a trip with no rows. The lower bound must be inclusive and the upper bound exclusive. A null bound must leave that side open, and null-dated rows must be excluded once any bound is set. After each lookup, lastQuery must hold the statement that actually ran, with the values filled in in binding order.

@@ -6,7 +6,10 @@
  * with its parameters filled in into lastQuery, so a failure can be logged with that text;
  * failures return -1 or null instead of throwing. edit first reloads the row through find and
  * afterwards swaps lastQuery for a statement listing only the changed columns. findBy with a
- * JoinBuilder hands each row along a chain of DAOs through getMapFromRS.
+ * JoinBuilder hands each row along a chain of DAOs through getMapFromRS. Besides the generic
+ * lookups it answers the questions the history table exists for: the changes of one trip in date
+ * order, the latest change of a trip, and the changes made by one person within an optional
+ * period.
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -55,8 +58,8 @@
     protected String server;
     /**
      * Rendered text of the most recent statement, used for logging and getLastQuery; create, edit,
-     * remove, find, both findBy and getCount reset it to "" first, while getCurrentDate leaves it
-     * unchanged.
+     * remove, find, both findBy, getCount and the trip and personnel lookups reset it to "" first,
+     * while getCurrentDate leaves it unchanged.
      */
     protected String lastQuery = "";
     /**
@@ -97,6 +100,40 @@
             + "FROM bitacorasinhouse.historico_bitacora_viajes "
             + "WHERE"
             + " id_historico_viaje = ? ";
+
+    /**
+     * Chronological order shared by the history lookups; rows with the same date fall back to the
+     * generated key, so changes stamped in the same second keep their insertion order.
+     */
+    private static final String ORDER_BY_FECHA
+            = "ORDER BY fecha_modificacion ASC, id_historico_viaje ASC";
+
+    private static final String FIND_BY_VIAJE = "SELECT"
+           + " * "
+            + "FROM bitacorasinhouse.historico_bitacora_viajes "
+            + "WHERE"
+            + " id_viaje = ? "
+            + ORDER_BY_FECHA;
+
+    /**
+     * Same ordering reversed, so the single row returned is the latest change of the trip.
+     */
+    private static final String FIND_LAST_BY_VIAJE = "SELECT"
+           + " * "
+            + "FROM bitacorasinhouse.historico_bitacora_viajes "
+            + "WHERE"
+            + " id_viaje = ? "
+            + "ORDER BY fecha_modificacion DESC, id_historico_viaje DESC "
+            + "LIMIT 1";
+
+    /**
+     * Ends with a space so findByPersonal can append its optional date conditions and the order.
+     */
+    private static final String FIND_BY_PERSONAL_BASE = "SELECT"
+           + " * "
+            + "FROM bitacorasinhouse.historico_bitacora_viajes "
+            + "WHERE"
+            + " id_personal = ? ";
 
     /**
      * The first value is null so the key column is generated; the three placeholders are bound as
@@ -281,6 +318,18 @@
         }
     }
 
+    /**
+     * Latest change of the trip, ties on the date resolved by the higher key; null when the trip
+     * has no history or the query fails, as with find.
+     */
+    public Historico_bitacora_viajes findLastByViaje(int idViaje) {
+        List<Historico_bitacora_viajes> list = findListBy(FIND_LAST_BY_VIAJE, idViaje);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         if (jb == null) {
@@ -399,6 +448,33 @@
     public List<Historico_bitacora_viajes> findAll() {
         // Passing null selects every row with no WHERE clause.
         return findBy(null);
+    }
+
+    /**
+     * Every change of the trip, oldest first; an empty list when it has none, null on failure.
+     */
+    public List<Historico_bitacora_viajes> findByViaje(int idViaje) {
+        return findListBy(FIND_BY_VIAJE, idViaje);
+    }
+
+    /**
+     * Changes made by one person, oldest first, within [desde, hasta). A null bound leaves that
+     * side open; rows without fecha_modificacion only match when both bounds are null.
+     */
+    public List<Historico_bitacora_viajes> findByPersonal(int idPersonal, Date desde, Date hasta) {
+        String query = FIND_BY_PERSONAL_BASE;
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(idPersonal);
+        if (desde != null) {
+            query += "AND fecha_modificacion >= ? ";
+            params.add(new Timestamp(desde.getTime()));
+        }
+        if (hasta != null) {
+            query += "AND fecha_modificacion < ? ";
+            params.add(new Timestamp(hasta.getTime()));
+        }
+        query += ORDER_BY_FECHA;
+        return findListBy(query, params.toArray());
     }
 
     @Override
@@ -545,6 +621,40 @@
         return mc;
     }
 
+    // Runs a fixed SELECT over this table, binding the values in order and mapping every row
+    private List<Historico_bitacora_viajes> findListBy(String query, Object... params) {
+        lastQuery = "";
+        List<Historico_bitacora_viajes> list = new ArrayList<Historico_bitacora_viajes>();
+        ArrayList<Object> valores = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for (Object value : params) {
+                ps.setObject(i++, value);
+                valores.add(value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, valores);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Historico_bitacora_viajes o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     // Builds an UPDATE statement with only the columns that changed, for logging
     private String getShortUpdate(Historico_bitacora_viajes before, Historico_bitacora_viajes after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
